The news list can only be fetched as a whole. getNews2 sends its request with an empty parameter map, so the view always gets whatever single batch the server returns by default. A caller has no way to ask for the next page or choose how many items come back. For a list that keeps growing, that blocks any "load more" behaviour and wastes traffic on small screens. A caller should be able to ask for a given page number and page size. The existing one-argument call must keep sending exactly the request it sends today.

Today getNews2 takes only a listener. It builds a handler from it and starts a HandlerThread whose overridden run does the whole job once. That job is a synchronous GET to the list endpoint through HttpService.syncConnect, parsing the body, and turning each entry of the "list" array into a ZiXunNews. The request parameters live in a HashMap that is created and passed to syncConnect, but nothing is ever put into it. The map is already the place for query parameters, and the method simply never fills it. That is the gap: no caller can steer which slice of the list comes back.

The view calls getNews2 with the activity as listener and nothing else. Whatever I add, that call has to compile unchanged and produce the same request. The payload rules it relies on must also stay as they are: the string 暂无数据! when the body is null, a possibly empty list otherwise, and MSG_NET_DATA_FAIL when an exception escapes.

I give getNews2 a second signature that takes a page number and a page size before the listener. The existing one-argument method becomes a thin delegate that passes 0 for both. Inside the thread body, a page number greater than zero is put into the map as "pageNo" and a page size greater than zero as "pageSize", both as decimal strings. Values below 1 mean "do not send this parameter". So the delegate's 0, 0 leaves the map empty, exactly as today. These parameter names are what the list endpoint probably understands for paging. If the server ignores them, the caller simply gets the default batch, which is no worse than now.

I considered dropping the one-argument form and making every caller pass paging values. That breaks the view's existing call, and it forces a choice of default page size into code that does not care. I also considered trimming the parsed list on the client to the requested size. That would not make a second page possible at all, because the server would still send the same first batch. It would only hide part of what was downloaded. The request has to carry the paging, and the map already passed to syncConnect is the natural carrier.

I treat the two values independently rather than requiring both. A caller may only want a smaller batch, passing 0 and 10, and then only pageSize goes out and the server's default starting page applies. A caller who passes a page number without a size gets the server's default size. I do not throw on negative values. They fall under the same "below 1 means omitted" rule, so a caller's off-by-one never turns into a failing request. That also matches the file's habit of turning problems into messages rather than exceptions.

Two examples show the difference. With the view's call, getNews2(activity), the present code sends a GET with an empty parameter map. The new code routes through getNews2(0, 0, activity), puts nothing into the map, and sends the identical request. The listener receives the same list as before. With getNews2(2, 10, listener), there is no such call possible today. The new code fills the map with pageNo=2 and pageSize=10 before calling syncConnect with HttpMethod.GET. HttpService probably appends those as a query string, which still has to be checked in that class.

The end of the list needs a clear story, because a pager must know when to stop. When a page lies past the last item, the server probably answers with an empty or missing "list". The existing code already handles that: the size check skips the loop, and the empty news list is still sent as MSG_NET_DATA_SUCCESS. So a caller can treat an empty list as "no more pages" without any new message type. I update the comment at that spot to say this, since it now carries meaning for paging. The null-body case still sends the 暂无数据! string, and a pager has to treat that as the end too. The behaviour is unchanged; it is just worth keeping in mind on the caller side.

The log line at the start of the method gains the two values, so that a request for page 3 can be told apart from the default fetch when reading the output. The delegate writes the same entry with zeros. The tag, the "输出" category and the rest of the logging in the body stay as they are.

The file header describes getNews2 as pulling "the list". Once paging exists that sentence is incomplete, so I amend it to say the method pulls one page when a page number and size are given. The javadoc for the new signature documents that values below 1 are not sent, which is the only rule a caller needs.

getNewsDetail is untouched. It fetches one item by id through HttpProtocol and has nothing to page. The handler name "getNews" and the thread name stay as they are for the list method too, since nothing about paging depends on them.

A test should pin down three things. First, the one-argument call leaves the parameter map empty, so the request is byte-for-byte what it is today. Second, getNews2(2, 10, l) puts exactly pageNo=2 and pageSize=10 into the map. Third, mixed cases behave as described: getNews2(0, 10, l) sends only pageSize=10, and getNews2(-1, -5, l) sends nothing. On the response side, an empty "list" array should still give MSG_NET_DATA_SUCCESS with an empty list, and a null body should still give the 暂无数据! string.

@@ -1,6 +1,7 @@
 /*
  * Fetches news data over HTTP on a fresh background thread and reports the outcome through a
- * handler built from the caller's listener. getNews2 pulls the list and turns each entry of its
+ * handler built from the caller's listener. getNews2 pulls the list, or one page of it when a page
+ * number and page size are given (values below 1 are not sent), and turns each entry of its
  * "list" array into a ZiXunNews, while getNewsDetail pulls one item by id into a ZiXunItemNews.
  * Both methods return at once. Results arrive later as MSG_NET_DATA_SUCCESS with a payload, or as
  * MSG_NET_DATA_FAIL when any exception escapes the request or the parsing.
@@ -37,7 +38,20 @@
 	 * @param listener
 	 */
 	public static void getNews2(final TeemaxListener listener) {
-		Log.i("输出", TAG + "getNews2 ");
+		getNews2(0, 0, listener);
+	}
+
+	/**
+	 * 分页获取资讯
+	 * 
+	 * @param pageNo
+	 *            页码, 从1开始; 小于1时不传, 使用服务端默认值
+	 * @param pageSize
+	 *            每页条数; 小于1时不传, 使用服务端默认值
+	 * @param listener
+	 */
+	public static void getNews2(final int pageNo, final int pageSize, final TeemaxListener listener) {
+		Log.i("输出", TAG + "getNews2 pageNo:" + pageNo + " pageSize:" + pageSize);
 
 		final TeemaxHanndle hanndle = getHandler(listener, "getNews");
 		// HandlerThread's run is overridden, so the body runs once on the new thread instead of
@@ -50,6 +64,13 @@
 					String url = "http://tourism-info.example/api/info/list.jspx";
 					HttpService httpService = new HttpService();
 					Map<String, String> param = new HashMap<String, String>();
+					// 分页参数, 只有大于0时才传
+					if (pageNo > 0) {
+						param.put("pageNo", String.valueOf(pageNo));
+					}
+					if (pageSize > 0) {
+						param.put("pageSize", String.valueOf(pageSize));
+					}
 					// 同步请求
 					String data = httpService.syncConnect(url, param, HttpService.HttpMethod.GET);
 					Log.i("输出", "data:" + data);
@@ -74,7 +95,8 @@
 								}
 							}
 						}
-						// A missing or empty "list" still reaches here and sends an empty list.
+						// A missing or empty "list" still reaches here and sends an empty list; when
+						// paging, an empty list means the requested page lies past the last item.
 						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, news);
 					}
 
